The spacer logic in the grid cell's bind method is hard to read and easy to get wrong. It lists the top row as three separate positions. It handles the last row with a three-way switch whose cases repeat the same visibility call. The number of columns is written out separately in the cell sizing, the top-row test and the last-row test.

The behaviour must stay exactly as it is: the same cell size, and the same cells getting the top and bottom spacers for every item count. The rule should be stated once, so a future change to the column count touches one spot.

Today the cell works out two things from the grid shape. In onFinishInflate it sizes itself as BaseUi.screenWidth/3 - 10, which is a square one third of the screen wide. In bindData it decides which invisible spacers to show. First it sets both spacers to GONE. Then it sets the top spacer to INVISIBLE when position is 0, 1 or 2. It reads the item count from gridv.getItems().size(), returns early when the count is below 3, and otherwise switches on count % 3. Each of the three cases compares position against one, two or three values counted back from count - 1, and each sets the bottom spacer to INVISIBLE.

The weakness is duplication of one idea, "the grid has three columns", in several forms. The literal 3 appears in the width division, in the early return and in the switch expression. It also appears implicitly in the top-row test, which spells out 0, 1 and 2, and in the case 0 branch, which spells out count - 1, count - 2 and count - 3. The three switch cases are one rule written three times: a cell is in the last row when its position falls within the last lastRowSize positions, where lastRowSize is count % 3, or a full row when that is 0. Anyone who changes the layout to four columns has to find and rewrite every one of those spots consistently. The switch would also need a fourth case.

The first step is to give the column count one name, a private static final constant in the class. The width calculation divides by it. The two row tests are expressed in terms of it. The constant is private, so nothing outside the class sees a new name.

Next I move the two row decisions into two small private static helpers. The top-row test becomes a range check: position is at least 0 and below the column count. I keep the lower bound so that the result matches the original equality checks exactly, even for a negative position, although an adapter never passes one.

The last-row test keeps the early guard: with fewer items than one full row it answers false. Then it computes lastRowSize as count % COLUMN_COUNT and replaces 0 with COLUMN_COUNT. It returns whether position lies in the half-open range from count - lastRowSize up to count. I keep the guard on purpose. Without it, a grid of 2 items would compute a lastRowSize of 2 and mark both cells as last row. The present code deliberately gives no bottom spacer in that case, and the existing comment explains why.

With the decisions in helpers, the body of bindData shrinks to two calls. Each spacer's visibility is set to INVISIBLE or GONE in one step, depending on its helper. This also removes the reset-then-override pattern. Today each bind sets both spacers to GONE and may then set them again. The new lines set each spacer exactly once per bind, always to a definite value. So a recycled cell still cannot keep a spacer from an earlier position, which is the guarantee the header comment describes.

The header comment says both spacers are hidden at the start of each bind. That is no longer literally true, so I reword it to say each bind sets both spacers explicitly. The comment above the width calculation talks about "one third of the screen width". I reword it in terms of the column count and keep the 1080 px example, because 1080/3 - 10 is still 350 with three columns. The comments in bindData that explain INVISIBLE versus GONE and the meaning of count % 3 move next to the code they describe. The worked example for 7 items stays. I keep the two short original comments marking the upward and downward padding beside the respective setVisibility calls.

I consider an alternative the code itself suggests: keep the switch and only replace the literals with the constant. That leaves three near-identical branches, and it still breaks for any other column count because the cases are hard-wired to remainders 0, 1 and 2. Another option is to compute a row index as position / COLUMN_COUNT and compare it with the last row index, (count - 1) / COLUMN_COUNT. That is equivalent, but it still needs the count < COLUMN_COUNT guard to keep today's behaviour, and the range check reads closer to the existing comment. So I go with the lastRowSize form.

Here is a check with concrete values. For count 7 and position 6, the present code passes the count < 3 guard. It takes case 1 because 7 % 3 is 1 and shows the bottom spacer because 6 equals count - 1. The new helper computes lastRowSize 1 and tests 6 >= 6 and 6 < 7, which is true. For position 5 the old code fails the case 1 check, and the new one fails 5 >= 6. For count 6 and position 3, the old case 0 matches count - 3. The new helper uses lastRowSize 3 and tests 3 >= 3. For count 2 and position 1, both versions give a top spacer, because 1 is below 3. Both give no bottom spacer: the old code returns early, and the new helper answers false from the same guard.

Nothing a caller sees changes. The bindData signature is unchanged, so the adapter call view.bindData(this, bean, position) still compiles and behaves the same. The image loading, the URL rewrite, the holder setup and the fields are left alone. One small ordering difference exists: the item count is now read before the top spacer is set, not after. Reading a list size has no side effects, so that is harmless. The holder type stays as it is, probably declared next to this class.

A test should pin down the spacer table for a few counts against the old switch: 1, 2, 3, 4, 5, 6 and 7 items. It should assert, for every position, whether the top and bottom spacers end up INVISIBLE or GONE. It should also cover a cell bound first as a last-row cell and then rebound at a middle position, to confirm that the bottom spacer returns to GONE. Finally, the cell width should still come out as screenWidth/3 - 10.

@@ -1,8 +1,8 @@
 /*
  * Shows one square cell of a three-column grid of topic pictures. onFinishInflate sizes the cell
  * once from the screen width. bindData loads the topic's picture and turns on invisible spacers
- * above the first row and below the last row. Both spacers are hidden at the start of each bind,
- * so a reused cell keeps none from an earlier position.
+ * above the first row and below the last row. Each bind sets both spacers explicitly, so a
+ * reused cell keeps none from an earlier position.
  */
 package cn.mirelia.panda.ui.itemview;
 
@@ -25,6 +25,9 @@
 
 public class MainItemGridv extends LinearLayout {
 
+	/** Number of cells in one row of the grid. */
+	private static final int COLUMN_COUNT = 3;
+
 	public MainItemGridv(Context context) {
 		super(context);
 		this.context = context;
@@ -44,9 +47,9 @@
 			holder.bottomSpace = (ImageView) findViewById(R.id.btmView);
 			holder.photo = (RemoteImageView) findViewById(R.id.discoverImg);
 			ViewGroup.LayoutParams params = holder.cellLayout.getLayoutParams();
-			// Each cell is a square one third of the screen width minus 10 px wide; a 1080 px
-			// screen gives 350 by 350.
-			params.width = BaseUi.screenWidth/3 - 10;
+			// Each cell is a square one column of the screen width minus 10 px wide; with three
+			// columns a 1080 px screen gives 350 by 350.
+			params.width = BaseUi.screenWidth/COLUMN_COUNT - 10;
 			params.height = params.width;
 			holder.cellLayout.setLayoutParams(params);
 		}
@@ -61,47 +64,41 @@
 			url = this.topic.getTopic_img().replace("large", "small");
 		}
 		holder.photo.loadImage(url,R.drawable.main_picbg,AppUtil.dipToPx(context,100), ApplicationContext.getInstance().getCacheManager());
-		holder.bottomSpace.setVisibility(View.GONE);
-		holder.topSpace.setVisibility(View.GONE);
-		
-		// Positions 0 to 2 form the top row. INVISIBLE keeps the spacer's space, which GONE would
-		// drop.
-		if (position == 0 || position == 1 || position == 2) {
-			//向上的填充
-			holder.topSpace.setVisibility(View.INVISIBLE);
-		}
-		
+		// INVISIBLE keeps the spacer's space, which GONE would drop. Both spacers are set on
+		// every bind, so a reused cell keeps none from an earlier position.
 		int count = gridv.getItems().size();
-		// With fewer than three items, every cell is in the top row, so no bottom spacer is set.
-		if (count < 3) {
-			return;
-		}
-		// count % 3 is the size of the last row, with 0 meaning a full row of three. For 7 items,
-		// 7 % 3 = 1, so only position 6 gets the bottom spacer.
-		switch (count % 3) {
-		case 0:
-			if (position == count - 1 || position == count - 2 || position == count - 3) {
-				//向下的填充
-				holder.bottomSpace.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 1:
-			if (position == count - 1) {
-				//向下的填充
-				holder.bottomSpace.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 2:
-			if (position == count - 1 || position == count - 2) {
-				//向下的填充
-				holder.bottomSpace.setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
+		//向上的填充
+		holder.topSpace.setVisibility(isInTopRow(position) ? View.INVISIBLE : View.GONE);
+		//向下的填充
+		holder.bottomSpace.setVisibility(isInBottomRow(position, count) ? View.INVISIBLE : View.GONE);
 	}
 	
 	private RequestTopic topic;
 	private MainItemGridvHolder holder;
 	private MainGridView gridView;
 	private Context context;
+
+	/**
+	 * Tells whether the position lies in the first row of the grid.
+	 */
+	private static boolean isInTopRow(int position) {
+		return position >= 0 && position < COLUMN_COUNT;
+	}
+
+	/**
+	 * Tells whether the position lies in the last row of a grid holding count items. With fewer
+	 * items than one full row, every cell is in the top row, so none counts as the last row.
+	 * count % COLUMN_COUNT is the size of the last row, with 0 meaning a full row. For 7 items
+	 * in three columns, 7 % 3 = 1, so only position 6 is in the last row.
+	 */
+	private static boolean isInBottomRow(int position, int count) {
+		if (count < COLUMN_COUNT) {
+			return false;
+		}
+		int lastRowSize = count % COLUMN_COUNT;
+		if (lastRowSize == 0) {
+			lastRowSize = COLUMN_COUNT;
+		}
+		return position >= count - lastRowSize && position < count;
+	}
 }
